The password field can only switch between masked and plain text when the user taps its icon, or when code calls the toggle. Code that needs a specific state, such as always starting masked or showing the password after a checkbox, has to read the current flag and toggle. Restoring saved state also sets the flag without re-masking or redrawing the icon. An explicit way to set the state is wanted.

Today the only public way to change what the field shows is togglePasswordVisibility. It saves the selection, swaps the transformation method with maskPassword or unmaskPassword, puts the selection back, flips isShowingPassword and redraws the icon with showPasswordVisibilityIndicator(true). A caller that wants "plain" or "masked" must check isShowingPassword() first and toggle only if needed. onRestoreInstanceState sets the flag directly from the Bundle. It calls unmaskPassword only when the flag is true and never redraws the icon itself. If the view is showing plain text and a false flag is restored, the flag says masked while the text stays plain. With a true flag, the icon is left to whatever redraw happens later, probably the text watcher firing when super restores the text.

I will add a public setter that takes the wanted state. If it matches isShowingPassword, it does nothing. Otherwise it applies the matching transformation, keeps the selection, stores the new flag and redraws the icon. togglePasswordVisibility then becomes a call to the setter with the opposite of the current flag, so the switching logic lives in one place. The restore path also goes through the setter instead of touching the flag and the transformation separately. I prefer this to keeping a second copy of the toggle body in the setter. Two copies would drift apart, and the restore code already repeats part of that body in a weaker form.

One edge case matters for restore. onRestoreInstanceState runs before super has put the text and selection back, and getSelectionStart can return -1 when there is no selection. Passing -1 to setSelection would throw. The setter therefore restores the selection only when both ends are non-negative. For an ordinary toggle on a focused field nothing changes, because the selection is always valid there. The setter's early return matters for restore. A fresh view comes out of init with the flag false and the text masked, so restoring false leaves it as it is, just as now. Restoring true unmasks the text and now also draws the hide icon right away.

Example: a field showing masked text with the cursor at 3 gets the setter with true. It unmasks, keeps the selection at 3 to 3, sets the flag to true and draws visibilityIndicatorHide. Calling the setter with true again changes nothing. A toggle call still behaves exactly as it does now. The second case is a view that was showing plain text and then receives a Bundle with false. Today the flag becomes false while the text stays unmasked. With the setter, the text is masked again and the show icon is drawn, so the flag and the display agree.

Callers that only find the view by id are unaffected, and togglePasswordVisibility and isShowingPassword keep their names and results. Tests should check that the setter with the current value is a no-op. They should check that the setter with the other value changes the transformation method, the flag and the end drawable, that the selection survives, and that restoring a Bundle with the flag true leaves plain text and the hide icon.

@@ -286,19 +286,32 @@
      * 切换显示密码
      */
     public void togglePasswordVisibility() {
+        setShowingPassword(!isShowingPassword);
+    }
+
+    /**
+     * 设置是否显示密码，与当前状态相同时不做任何改变
+     * @param showPassword true 显示明文，false 隐藏密码
+     */
+    public void setShowingPassword(boolean showPassword) {
+        if (showPassword == isShowingPassword) {
+            return;
+        }
         // Changing the transformation method can move the cursor, so the selection is captured
-        // first and restored afterward.
+        // first and restored afterward when there is one.
         int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
-        if (isShowingPassword) {
+        if (showPassword) {
+            unmaskPassword();
+        } else {
             maskPassword();
-        } else {
-            unmaskPassword();
-        }
-        setSelection(selectionStart, selectionEnd);
-        // The flag flips after the swap and the redraw reads it, so the icon matches the new
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+        // The flag is set after the swap and the redraw reads it, so the icon matches the new
         // state.
-        isShowingPassword = !isShowingPassword;
+        isShowingPassword = showPassword;
         showPasswordVisibilityIndicator(true);
     }
 
@@ -351,15 +364,12 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // A Bundle from onSaveInstanceState is unpacked: the flag is restored, plain text is
-        // turned back on if it was showing, and only the inner superclass state reaches super. Any
-        // other Parcelable goes to super unchanged.
+        // A Bundle from onSaveInstanceState is unpacked: the saved visibility is applied, which
+        // masks or unmasks the text and redraws the icon, and only the inner superclass state
+        // reaches super. Any other Parcelable goes to super unchanged.
         if (state instanceof Bundle) {
             Bundle restored = (Bundle) state;
-            isShowingPassword = restored.getBoolean(IS_SHOWING_PASSWORD_STATE_KEY, false);
-            if (isShowingPassword) {
-                unmaskPassword();
-            }
+            setShowingPassword(restored.getBoolean(IS_SHOWING_PASSWORD_STATE_KEY, false));
             state = restored.getParcelable(SUPER_STATE_KEY);
         }
         super.onRestoreInstanceState(state);
